When a custom font family has no exact match for the requested text style, the face we show can depend on the order in which its fonts are listed. A bold request against a 600 and an 800 font gives whichever comes first. Upright bold text can turn italic although an upright font scores equally well.

Equally scored fonts should be settled by their styles: matching slant first, then the exact weight gap, then the heavier font. The same set of fonts must always give the same result. Choices already decided by a better score should stay as they are.

The typeface that createTypefaceWithFallback returns gets its base style from findBaseFont, which compares every font of the primary family with the requested style. That choice decides which face the user sees for the text. At present it rests on one number, the result of matchScore, and the loop replaces best only when a candidate has a strictly lower score. When two fonts have the same score, the one listed first wins, and its position is the only reason.

Equal scores are easy to produce, because matchScore is coarse. It divides the weight gap by 100 with integer division and adds 2 when the slants differ. Two fonts equally far on opposite sides of the requested weight therefore tie, an upright font 200 units away ties with an italic font of the exact weight, and any gap below 100 counts as no gap at all.

Take a bold upright request, so desired is weight 700 and upright, and a family that lists a 600 upright font before an 800 upright one. Both have a gap of 100 and score 1, so the present loop keeps the 600 font. If the same two fonts are listed the other way round, it keeps the 800 font. A designer who reorders the list changes the look of bold text without any intention to do so.

The second case is more visible. With the same bold upright request, a 700 italic font scores 0 plus 2, and a 500 upright font scores 200 / 100, which is also 2. If the italic font is listed first, text that was requested upright comes out slanted. Under the new rule the scores still tie, but the 500 font has the requested slant, so it wins from either position.

I want to keep the score as the first criterion and only replace the accident of position. A more radical option is to compare slant before weight in every case. That would change the outcome that the comment in findBaseFont describes, where a bold italic font scoring 2 beats a regular upright font scoring 3 for a bold upright request. A family with only those two fonts would then lose its bold text entirely, and that trade-off is not what is wrong here. The wish is about ties, so choices that a lower score already decides stay the same.

Another option is to make matchScore finer, for example by dropping the division and scaling the slant penalty to 200. That would keep the order of comparisons that are not ties today. A 510 upright font scores 1 against 700, and a 620 upright font scores 0, and a finer score would still put the 620 font first. It would also still leave 600 and 800 equal for a bold request. Since matchScore is public and may have callers elsewhere, I leave its results alone and put the tie-breaking into a private comparison, compareMatches, with a small weightGap helper that both functions use.

The order inside compareMatches is score, slant, exact weight gap, and finally the heavier weight. Slant comes before the gap because a wrong slant is the more obvious difference to a reader, and because the score has already found the two fonts equally good overall. For the last step I choose the heavier font for both kinds of request. For a bold request the 800 font keeps the emphasis better than the 600 one, and for a regular request a 500 font is usually easier to read than a 300 one. As far as I know, CSS font matching settles these two cases the same way.

The exact gap matters when weights are not multiples of 100. For a regular request, a family listing 450 before 400 scores 0 for both, so today the 450 font is kept even though the exact weight exists. The new comparison sees gaps of 50 and 0 and picks 400. How the platform then renders text from two faces whose weights lie less than 100 apart is its own matter, and I still have to check that on a device. The style we hand to setStyle is right in any case.

After these steps a tie can remain only between two fonts with the same weight and the same slant. FontFamily.Builder rejects a second font with a style it already holds, so the result should not depend on the order at all. All steps compare fixed properties of each font against the same desired style, so the ordering is consistent across a whole family and not only for a pair. A family with one font skips the loop and returns that font, as it does now.

A test should build each family in both orders and expect the same style: 800 from 600 and 800 for bold, 500 upright from 500 upright and 700 italic for bold, 500 from 300 and 500 for regular, and 400 from 450 and 400 for regular. It should also pin the unchanged case, where 700 italic still beats 400 upright for a bold request. A direct check that matchScore gives 0 for 400 against 450 would guard the score itself.

@@ -4,7 +4,8 @@
  * newline-separated rules for a dot-joined set of labels. scheduleTimeout and awaitTimeout share a
  * linked queue through ScheduledTimeout.head and its condition, and a daemon watchdog thread is
  * started the first time a timeout is scheduled. createTypefaceWithFallback builds font families
- * with createFontFamily and picks the typeface style through findBaseFont and matchScore.
+ * with createFontFamily and picks the typeface style through findBaseFont, which ranks the fonts by
+ * matchScore and settles equal scores in compareMatches.
  */
 package app.compat
 
@@ -112,6 +113,8 @@
      * An empty list fails at fonts[0] inside the try, so it returns null like any other failure. A
      * primary family that fails to load also gives null, but a fallback family that fails is
      * skipped.
+     *
+     * The order of the fonts inside the primary family does not affect which style is picked.
      */
     fun createTypefaceWithFallback(context: Context, fonts: List<Array<FontFileInfo>>, style: Int): Typeface? {
         val contentResolver = context.contentResolver
@@ -125,7 +128,8 @@
                 }
             }
             // Takes the style of the closest font that really exists in the primary family, rather
-            // than the raw style request.
+            // than the raw style request. Its weight can therefore be lighter or heavier than the
+            // 400 or 700 that the request stands for.
             return builder.setStyle(findBaseFont(family, style).style).build()
         } catch (e: Exception) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
@@ -315,21 +319,22 @@
             return node
         }
 
+        /**
+         * Returns the font of [family] that is closest to [style], given as Typeface style bits.
+         * The order in which the family lists its fonts does not affect the result.
+         */
         @JvmStatic
         fun findBaseFont(family: FontFamily, style: Int): Font {
             // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic slant.
             val desired = FontStyle(if ((style and 1) != 0) 700 else 400, if ((style and 2) != 0) 1 else 0)
             var best = family.getFont(0)
-            var bestScore = matchScore(desired, best.style)
-            // The lowest score wins, and the earlier font wins a tie. For a bold upright request,
-            // a regular upright font scores 3 and a bold italic font scores 2, so the bold italic
-            // font is chosen.
+            // The lowest score wins, and compareMatches settles a tie by the styles themselves.
+            // For a bold upright request, a regular upright font scores 3 and a bold italic font
+            // scores 2, so the bold italic font is chosen.
             for (index in 1 until family.size) {
                 val candidate = family.getFont(index)
-                val score = matchScore(desired, candidate.style)
-                if (score < bestScore) {
+                if (compareMatches(desired, candidate.style, best.style) < 0) {
                     best = candidate
-                    bestScore = score
                 }
             }
             return best
@@ -369,7 +374,36 @@
         fun matchScore(style: FontStyle, other: FontStyle): Int {
             // The weight gap counts in steps of 100, and integer division drops the rest: 400
             // against 450 scores 0. A slant mismatch adds 2.
-            return Math.abs(style.weight - other.weight) / 100 + (if (style.slant == other.slant) 0 else 2)
+            return weightGap(style, other) / 100 + (if (style.slant == other.slant) 0 else 2)
+        }
+
+        /**
+         * Compares how well two styles fit [desired]. A negative result means that [first] fits
+         * better, and a positive result means that [second] does.
+         */
+        private fun compareMatches(desired: FontStyle, first: FontStyle, second: FontStyle): Int {
+            val scoreOrder = matchScore(desired, first) - matchScore(desired, second)
+            if (scoreOrder != 0) {
+                return scoreOrder
+            }
+            // With equal scores the requested slant comes first. For a bold upright request, a 500
+            // upright font and a 700 italic font both score 2, and the upright one is better.
+            val firstSlantMatches = first.slant == desired.slant
+            val secondSlantMatches = second.slant == desired.slant
+            if (firstSlantMatches != secondSlantMatches) {
+                return if (firstSlantMatches) -1 else 1
+            }
+            // The exact gap includes the rest that matchScore drops, so 400 beats 450 for 400.
+            val gapOrder = weightGap(desired, first) - weightGap(desired, second)
+            if (gapOrder != 0) {
+                return gapOrder
+            }
+            // Only weights on opposite sides of the request are left, and the heavier one wins.
+            return second.weight - first.weight
+        }
+
+        private fun weightGap(style: FontStyle, other: FontStyle): Int {
+            return Math.abs(style.weight - other.weight)
         }
     }
 }
